A sort order that begins with the key attribute and then names further attributes is treated as not matching the key index at all. Key values are unique, so the further attributes can never affect the result, and the index already delivers that order. Such orders should match in whichever direction the key attribute asks for. All other orders should get the answer they get today.

startsWith answers whether this index can deliver a requested sort order: 1 for reading it forwards, -1 for reading it backwards, 0 for no match. At present the first half of its condition rejects every order whose attribute count is not exactly 1, before the attribute name is even considered. The comment spells this out: a two-attribute order starting with the key attribute gives 0 because the count must be 1. That is the right rule for an index whose sort attribute can repeat, since objects with equal values still have to be ordered by whatever comes next. It is too strict for this one.

A key identifies one object, so sorting by it leaves no ties. Whatever follows the key attribute in the order has nothing left to decide, and neither does its direction. Take a key attribute called id. For id ascending then name ascending, the count is 2, so the present condition is true and the result is 0; under the new lines the order leads with the key and the result is 1. For id descending then name ascending, the present result is again 0 and the new one is -1. Reading the index backwards is correct there even though name asks for the opposite direction, because no two objects share an id.

The relaxed test must still protect itself against an empty order. Today a count of 0 differs from 1, so the method returns 0 without asking for attribute 0. I keep that by requiring a count above 0 before looking at the first attribute. An order such as name then id still gives 0, since its first attribute is not the key. An order of id alone behaves as before, including the case where no direction is given, because the direction is still read from position 0 in the same way.

I considered having the index report more sort attributes so that longer orders would match literally, but it really has only one, and claiming others would be false. Trimming the order before it is passed in would also work, but every caller would then need to know that the key is unique. That fact belongs to this class, so I state it in the header comment, where the matching rule can lean on it, and rewrite the method comment, whose example becomes wrong.

The uniqueness itself is my inference from this being the object's key index, and it is the one assumption to confirm. It also has to be checked that code acting on a nonzero result does not step through the requested order and ask this index for a second sort attribute, as it has only one. A test should pin down both two-attribute orders above, the single-attribute order in each direction and with none given, the order with the key in second place, and the empty order.

@@ -2,6 +2,9 @@
  * Stands in for a configured index when none qualifies. It is a one-attribute, ascending index on
  * the key attribute, with no starts-with or contains attribute, named after the object and backed
  * by the object's key index root.
+ *
+ * Key values are unique, so sorting by the key attribute leaves no ties. The index therefore also
+ * delivers any longer sort order that begins with the key attribute.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -65,12 +68,15 @@
 
     @Override
     public int startsWith(DataSortOrder sortOrder) {
-        // Returns 1 when the sort order is exactly the key attribute, ascending or with no
-        // direction given, and -1 when it is the key attribute descending. Any other order gives
-        // 0; for example, a two-attribute order starting with the key attribute gives 0, because
-        // the count must be 1.
+        // Returns 1 when the sort order begins with the key attribute, ascending or with no
+        // direction given, and -1 when it begins with the key attribute descending. Attributes
+        // after the key attribute could only break ties between equal keys, which do not occur, so
+        // neither they nor their directions matter. An order that is empty or begins with another
+        // attribute gives 0, even if the key attribute comes later in it.
+        boolean beginsWithKey = sortOrder.getSortAttributeCount() > 0
+            && m_keyAttribute.equals(sortOrder.getSortAttribute(0));
         int result;
-        if (sortOrder.getSortAttributeCount() != 1 || !m_keyAttribute.equals(sortOrder.getSortAttribute(0))) {
+        if (!beginsWithKey) {
             result = 0;
         } else {
             IBoolean ascending = sortOrder.isSortAscending(0);
